The start button highlight allocates fresh full-size offscreen bitmaps on every frame it draws. Each of the two sweeping copies gets a new mask-sized bitmap and canvas. It also gets new paints and matrices, including a DST_OUT paint. None of these bitmaps is ever recycled, and the animation redraws continuously for as long as the button is on screen.

This churns native memory and the garbage collector for an effect that only decoration needs. Rendering should reuse its offscreen frames and drawing objects between frames, with the same look and timing as today. The frames should be released with the other bitmaps when the view leaves the window.

Today onDraw calls drawFrame twice, once for each highlight copy, and each of those calls goes to renderTrail. renderTrail begins with BitmapUtils.createDensityBitmap at the mask's width and height in ARGB_8888. It wraps that bitmap in a new Canvas, builds a new Paint and a new Matrix, draws the trail, then sets a new PorterDuffXfermode on the paint and punches the mask out. drawFrame adds a fresh float array, another Paint and two more Matrix objects. SweepAnimation invalidates the view on every animation step, so all of this happens for every displayed frame, forever, while the button is visible.

The bitmaps are the real cost. If the mask were 400 by 300 px, for example, each frame would take 480,000 bytes, so one onDraw would ask for about 960,000 bytes of pixel memory. Nothing in the file recycles these bitmaps. They only go away once the collector finds them unreachable, and the object allocations add steady pressure on top of that. The class already takes care with its decoded resources, recycling them on detach and decoding them again on attach. The per-frame output is the one set of bitmaps that gets no such care.

The fix is to keep one offscreen frame per highlight copy and reuse it. Each frame has its own Canvas, created once with it. Before each use the bitmap is cleared to transparent with eraseColor. Clearing is required because the trail is drawn over the old contents, and the DST_OUT pass only removes pixels under the opaque parts of the mask. Without a clear, old trail positions outside the mask would pile up.

I want two buffers rather than one shared buffer. The view draws the first copy's frame with canvas.drawBitmap and then renders the second copy. With hardware acceleration the view canvas probably records a reference to the bitmap and reads its pixels later, when the display list is synced. If both copies shared one buffer, the second render would overwrite the pixels before they are read, and both placements would probably show the second copy's trail. A slot index passed from onDraw through drawFrame into renderTrail keeps the copies apart at a fixed cost of two bitmaps.

The buffers are created lazily, in a small helper that returns the frame for a slot. The helper creates the frame when the slot is empty or its bitmap is recycled. It uses the same createDensityBitmap call and arguments that renderTrail uses today, so the frame still matches the mask pixel for pixel. That comment moves from renderTrail to the helper, since the helper now owns the allocation.

I prefer lazy creation over building the buffers in initialize. The mask is decoded again in onAttachedToWindow after a detach, and the size of the frame is tied to the mask. A buffer created on the first draw after attach always sees a live mask. It also never needs a size comparison against a bitmap created elsewhere, whose density handling in BitmapUtils I would rather not rely on.

On detach the buffers go through SpeedTestApplication.recycleBitmap with the same false argument the other bitmaps get. The array slots and their canvases are set to null so that the next draw builds new ones. The null check before recycling is there because a view that is detached before it has ever drawn has no buffers. The System.gc call and the resource recycling stay as they are. I mend the detach comment so it no longer says that only the decoded bitmaps are released. The attach comment and the class header gain a sentence saying when the frames are created.

The paints become shared state too. The existing paint field is created in initialize with anti-aliasing, but no drawing code uses it. drawFrame and renderTrail each build a local paint with anti-aliasing and bitmap filtering and shadow the field. I give the field filtering as well, so it can stand in for both locals. The DST_OUT step gets its own paint, built once in initialize with the xfermode already set. It must be separate because the trail and the final placement must not carry DST_OUT. Today that works only because each local paint is thrown away after use.

For the matrices I reuse three fields: one for the trail inside the frame, one for placing the frame and one for the specular glint. Reusing them is safe because every branch of renderTrail and drawFrame starts with setTranslate. setTranslate replaces the whole matrix instead of concatenating onto it, so the preRotate calls that follow act on a clean translation just as they do today. In drawFrame I keep the local names m1 and m3 bound to the fields, so the branch bodies stay untouched and the geometry cannot drift.

The params array needs more care. The drawFrame comment says the first phase sets only indices 0 and 1, and the rotation stays 0 because the array is fresh. With a reused array that reasoning fails. Suppose a frame at time 0.4065 leaves params[2] at -90. The next frame for that copy lands at time 0.1 in the first slide, where renderTrail writes only params[0] and params[1]. A reused array would still carry -90. The first branch of drawFrame does not read params[2] today, so nothing would show yet. But the array contract would be silently broken for anyone who touches that branch later. I zero all five entries at the top of drawFrame and rewrite the comment to say so. That makes the reused array behave exactly like the fresh one.

The output should not change at all. Take time 0.1565 with the example geometry of trailWidth 188. renderTrail still truncates the slide to 94 px and writes the same params[0]. drawFrame still places the frame at minus that value horizontally and at offsetY minus half the mask height vertically. At time 0.4065 the turn is still -90 degrees about the right-end pivot, and the placement still uses preRotate by 90 in drawFrame. The only difference is where the pixels live. Before the change each frame is a new bitmap. After it, each copy reuses a buffer that is cleared first. The phase boundaries, the wrap of the second copy in onDraw (0.7 becoming 0.2, and 0.5 staying at 1.0) and hitTest are all left alone. The constructor used by the fragment and hitTest keep their signatures, and drawFrame and renderTrail are private, so the new slot parameter reaches no caller.

There are a few edge cases. A draw after a detach without a new attach would already fail today on the recycled mask, so the new code adds no new failure there. The two slot indices are fixed at 0 and 1 in onDraw and match the array length of two. eraseColor with Color.TRANSPARENT needs the Color import, which I add. BitmapUtils, SpeedTestApplication and the PorterDuff classes are already imported and used in the same way.

A test should pin down four things. First, repeated renders for the same slot return the same bitmap instance until detach. Second, the two slots hold different instances. Third, after a render at a turning-phase time followed by one at a first-slide time, the frame pixels equal those of a single fresh render at the first-slide time, which shows that the clear and the params reset both work. Fourth, detach leaves the buffers recycled and cleared, and the next draw after attach creates new ones at the mask's size.

@@ -5,7 +5,9 @@
  * the view and invalidates it. onDraw then calls drawFrame once per copy. drawFrame gets a
  * mask-cut trail image and its transform values from renderTrail, then places that image and a
  * specular glint on the view canvas. Bitmaps are decoded during construction, recycled on detach
- * and decoded again on attach; hitTest reports whether a point lies in the band.
+ * and decoded again on attach. Each copy renders into its own offscreen frame, which is kept and
+ * cleared between frames, created on first use and released on detach; hitTest reports whether a
+ * point lies in the band.
  */
 package com.dranenor.speedtest.softfacade.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -44,6 +47,24 @@
     private Paint paint;
 
     /**
+     * Clears the trail wherever the mask is opaque; shared by both highlight copies.
+     */
+    private Paint maskPaint;
+
+    /**
+     * One offscreen frame per highlight copy, kept between frames and cleared before each use.
+     * Two are needed because the view canvas may read the first copy's pixels only after the
+     * second copy has been rendered.
+     */
+    private final Bitmap[] frameBuffers = new Bitmap[2];
+    private final Canvas[] frameCanvases = new Canvas[2];
+
+    private final Matrix trailMatrix = new Matrix();
+    private final Matrix frameMatrix = new Matrix();
+    private final Matrix specularMatrix = new Matrix();
+    private final float[] frameParams = new float[5];
+
+    /**
      * One full cycle in milliseconds; at this length each slide phase lasts about 5249 ms (0.313
      * of it) and each turn about 3136 ms (0.187 of it).
      */
@@ -86,6 +107,12 @@
 
             paint = new Paint();
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+
+            maskPaint = new Paint();
+            maskPaint.setAntiAlias(true);
+            maskPaint.setFilterBitmap(true);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
             highlightAnimation = new SweepAnimation(this, getContext(), null);
             highlightAnimation.setRepeatCount(Animation.INFINITE);
@@ -114,8 +141,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Each copy renders into its own frame slot so their pixels never overwrite each other.
         float time = interpolatedTime;
-        drawFrame(time, canvas);
+        drawFrame(time, 0, canvas);
 
         // Second highlight runs half a cycle behind the first
         time = interpolatedTime + 0.5f;
@@ -123,19 +151,23 @@
         // no wrap and it uses 1.0, which the last branch treats as the end of the final turn.
         if (interpolatedTime + 0.5 > 1.0) time -= 1.0f;
 
-        drawFrame(time, canvas);
-    }
-
-    private void drawFrame(float time, Canvas canvas) {
+        drawFrame(time, 1, canvas);
+    }
+
+    private void drawFrame(float time, int slot, Canvas canvas) {
         // renderTrail fills index 0 and 1 with the translation, 2 with the rotation and 3 and 4
-        // with the pivot. In the first phase it sets only the first two, so the rotation stays 0
-        // from this fresh array.
-        float[] params = new float[5];
-        Paint paint = new Paint(); paint.setAntiAlias(true); paint.setFilterBitmap(true);
-
-        Bitmap frame = renderTrail(time, params);
-        Matrix m1 = new Matrix();
-        Matrix m3 = new Matrix();
+        // with the pivot. In the first phase it sets only the first two; the reused array is
+        // cleared here so the rotation stays 0 there instead of keeping an earlier frame's angle.
+        float[] params = frameParams;
+        for (int i = 0; i < params.length; i++) {
+            params[i] = 0.0f;
+        }
+
+        Bitmap frame = renderTrail(time, slot, params);
+        // Every branch below starts with setTranslate, which replaces whatever the reused
+        // matrices held from the previous frame.
+        Matrix m1 = frameMatrix;
+        Matrix m3 = specularMatrix;
         float pivotRot = (int) (0.0f * density);
         float pivotOffset = SpeedTestApplication.dpToPx(0.0f);
         // The phase boundaries match renderTrail's, so the placement here pairs with the transform
@@ -179,18 +211,16 @@
         canvas.drawBitmap(specularBitmap, m3, paint);
     }
 
-    private Bitmap renderTrail(float time, float[] params) {
-        // The frame matches the mask's size so that the DST_OUT pass at the end lines up pixel for
-        // pixel.
-        Bitmap frame = BitmapUtils.createDensityBitmap(getContext(), maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(frame);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        Matrix m = new Matrix();
+    private Bitmap renderTrail(float time, int slot, float[] params) {
+        Bitmap frame = obtainFrameBuffer(slot);
+        Canvas canvas = frameCanvases[slot];
+
+        // The buffer still holds this copy's previous frame, and DST_OUT only clears pixels under
+        // the mask, so the whole frame starts out transparent.
+        frame.eraseColor(Color.TRANSPARENT);
+
+        // Every branch below starts with setTranslate, which resets the reused matrix.
+        Matrix m = trailMatrix;
 
         if (time < slideFraction)
         {
@@ -263,10 +293,34 @@
 
         // DST_OUT removes the trail wherever the mask is opaque, so only the part outside the mask
         // stays visible in the frame.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap( maskBitmap, 0, 0, paint );
+        canvas.drawBitmap( maskBitmap, 0, 0, maskPaint );
 
         return frame;
+    }
+
+    /**
+     * Returns the offscreen frame for one highlight copy, creating it and its canvas on first use
+     * and again after onDetachedFromWindow released it. The frame matches the mask's size so that
+     * the DST_OUT pass in renderTrail lines up pixel for pixel.
+     */
+    private Bitmap obtainFrameBuffer(int slot) {
+        Bitmap frame = frameBuffers[slot];
+        if (frame == null || frame.isRecycled()) {
+            frame = BitmapUtils.createDensityBitmap(getContext(), maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            frameBuffers[slot] = frame;
+            frameCanvases[slot] = new Canvas(frame);
+        }
+        return frame;
+    }
+
+    private void recycleFrameBuffers() {
+        for (int i = 0; i < frameBuffers.length; i++) {
+            if (frameBuffers[i] != null) {
+                SpeedTestApplication.recycleBitmap(frameBuffers[i], false);
+            }
+            frameBuffers[i] = null;
+            frameCanvases[i] = null;
+        }
     }
 
     public float getInterpolatedTime() {
@@ -293,7 +347,8 @@
         super.onAttachedToWindow();
 
         // initialize does not run again because initialized stays true, so each bitmap is decoded
-        // here only if it is missing or detach recycled it.
+        // here only if it is missing or detach recycled it. The offscreen frames are created again
+        // on the next draw, from the mask decoded here.
         if (maskBitmap == null || maskBitmap.isRecycled()) {
             maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_start_highlight_mask);
         }
@@ -309,11 +364,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The bitmaps are decoded again when the view is reattached to a window, so they can be
-        // released here.
+        // The bitmaps are decoded again when the view is reattached to a window, and the offscreen
+        // frames are created again on the next draw, so all of them can be released here.
         SpeedTestApplication.recycleBitmap(maskBitmap, false);
         SpeedTestApplication.recycleBitmap(trailBitmap, false);
         SpeedTestApplication.recycleBitmap(specularBitmap, false);
+        recycleFrameBuffers();
 
         // The fields keep pointing at the recycled bitmaps until onAttachedToWindow replaces them.
         System.gc();
